A ResourceLoaderException created while the com.smaato SDK is reported as disabled drops both the error type and the underlying exception, because the constructor returns before storing them. If the SDK is enabled later, the same object still answers getErrorType() and getReason() with null, despite their non-null contract. Its toString() prints null for both, and two such exceptions with quite different causes compare equal. Exceptions built while disabled should keep what they were given, so they report correctly once the SDK is enabled. Nothing else about their behaviour should change.

The private constructor receives the error type, the reason and the enabled flag computed by startConstructorMeasure. It passes the disabled text or null to super. When the flag is false it returns at once, so errorType and reason are never assigned. When the flag is true it assigns both through Objects.requireNonNull. The enabled state is therefore read once and frozen into the object. The accessors, equals and hashCode, however, re-check DexBridge.isSDKEnabled on every call. An exception built during a disabled window and inspected after the SDK is enabled again takes the enabled branch of getErrorType and getReason. Those branches hand back the raw fields, which are null.

The cause is the early return dropping the arguments. The arguments are in hand at that point. Discarding them gains nothing, because getErrorType, getReason, equals and hashCode already guard the disabled case on their own with a placeholder, false or 0. Keeping the values costs nothing while disabled and repairs the enabled case.

Here is a concrete case. Two exceptions are built while disabled, one from error value A with an IOException, the other from error value B with a different exception. After the SDK is enabled, getErrorType() on the first returns null today. equalsInternal compares null == null for errorType and passes Objects.equals over two nulls for reason, so it probably reports the two as equal, and hashCodeInternal gives both the same hash. toStringInternal prints "ResourceLoaderException { errorType = null, reason = null }" for each. With the fields stored, getErrorType() returns A and B respectively, equals is false, and toString shows each error and reason through their own toString.

I could instead patch getErrorType and getReason to return the DexBridge placeholder whenever the field is null. That only hides the loss: equals, hashCode and toString would still work on nulls, and the real cause would still be unrecoverable. Another option is to re-read the enabled state lazily. The fields would still have to exist to be read, though, so storing them in the constructor is the root fix.

The open question is whether the disabled path should also run Objects.requireNonNull. Today a disabled-time construction never throws, even for null arguments, and I do not want to introduce a new exception on that path. So the disabled branch stores the arguments as given and then returns, while the enabled branch keeps its requireNonNull checks unchanged. The message passed to super stays exactly as it is, so getMessage() still returns the disabled text for those instances and null otherwise. The public constructor and its stopMeasure call are untouched.

Several comments state the old behaviour and become false. The class header says an instance built while disabled keeps null fields for its whole life. The comment above the private constructor says both fields stay null. The startConstructorMeasure doc says its result decides whether the fields are filled; now it decides the message and whether the arguments are checked. The comment in getErrorType justifies the placeholder by saying the field may be null. The getErrorTypeInternal doc says the raw field is null for a disabled-time instance. The toString comment mentions null fields, and the toStringInternal example shows the all-null string as the disabled-time output. Each of these needs to describe the new state: the fields are null only when a null argument was given while disabled.

Behaviour while the SDK stays disabled does not change for getErrorType, getReason, equals and hashCode. getErrorType and getReason still return placeholders, equals still returns false, and hashCode still returns 0, because those guards sit before any field access. toString has no enabled check, so among the methods without the Internal suffix it is the one whose disabled-time output changes: it now prints the stored values instead of null. That is the intended improvement. getErrorTypeInternal and getReasonInternal likewise now expose the stored values.

A test should build an exception while DexBridge reports the SDK disabled, then switch it to enabled. It should assert that getErrorType and getReason return the exact objects passed in. It should check that two such instances with different arguments are not equal, and that toString contains the error and reason. A second case should confirm that constructing while disabled with null arguments still does not throw, and that the enabled path still rejects null arguments through requireNonNull.

@@ -4,8 +4,9 @@
  * PersistingStrategyException. getErrorType, getReason, equals and hashCode fall back to a
  * placeholder, false or 0 when DexBridge reports com.smaato disabled. Otherwise they time the
  * matching *Internal method through StartTimeStats, and toString times its call without that
- * check. The enabled flag is read only once, at construction, so an instance built while disabled
- * keeps null fields for its whole life.
+ * check. The enabled flag is read only once, at construction, and decides the message and whether
+ * the arguments are checked for null; both arguments are stored either way, so an instance built
+ * while disabled still reports them once the SDK is enabled.
  */
 package com.smaato.sdk.core.resourceloader;
 
@@ -43,12 +44,17 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/resourceloader/ResourceLoaderException;-><init>(Lcom/smaato/sdk/core/resourceloader/ResourceLoader$Error;Ljava/lang/Exception;)V");
     }
 
-    // When the SDK is disabled only the message is set and both fields stay null
+    // When the SDK is disabled the message is set and both arguments are stored unchecked, so the
+    // instance still carries them if the SDK is enabled later
     private ResourceLoaderException(ResourceLoader.Error errorType, Exception reason, boolean sdkEnabled) {
         // A null message when enabled means getMessage() returns null; only the disabled path gets
         // a text message.
         super(sdkEnabled ? null : "SafeDK: SDK com.smaato has been disabled");
         if (!sdkEnabled) {
+            // Stored without requireNonNull so a disabled-time construction never throws; only
+            // the enabled path rejects null arguments.
+            this.errorType = errorType;
+            this.reason = reason;
             return;
         }
         this.errorType = Objects.requireNonNull(errorType);
@@ -57,7 +63,7 @@
 
     /**
      * Must be static to be callable inside the this(...) argument list; its return value decides
-     * whether the fields are filled.
+     * the message and whether the arguments are checked for null.
      */
     private static boolean startConstructorMeasure() {
         // Logged once for each constructor in the chain
@@ -74,8 +80,8 @@
     @NonNull
     public ResourceLoader.Error getErrorType() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/resourceloader/ResourceLoaderException;->getErrorType()Lcom/smaato/sdk/core/resourceloader/ResourceLoader$Error;");
-        // Skips timing and hands back a DexBridge placeholder, since the stored field may be null
-        // for an instance built while disabled.
+        // Skips timing and hands back a DexBridge placeholder while disabled; once enabled, the
+        // stored value is returned even for an instance built while disabled.
         if (!DexBridge.isSDKEnabled("com.smaato")) {
             return (ResourceLoader.Error) DexBridge.generateEmptyObject("Lcom/smaato/sdk/core/resourceloader/ResourceLoader$Error;");
         }
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Bypasses logging, timing and the enabled check, so it exposes the raw field, null if the
-     * instance was built while disabled.
+     * Bypasses logging, timing and the enabled check, so it exposes the raw field; that is null
+     * only if an instance built while disabled was handed a null error type.
      */
     @NonNull
     public ResourceLoader.Error getErrorTypeInternal() {
@@ -176,8 +182,8 @@
 
     @Override
     public String toString() {
-        // No enabled check here, so the timing wraps toStringInternal even when the instance
-        // carries null fields.
+        // No enabled check here, so the timing wraps toStringInternal whatever the enabled state,
+        // and the stored fields are printed even for an instance built while disabled.
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/resourceloader/ResourceLoaderException;->toString()Ljava/lang/String;");
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.smaato",
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Example: a disabled-time instance prints "ResourceLoaderException { errorType = null, reason
-     * = null }"; otherwise both fields appear via their own toString.
+     * Both fields appear via their own toString, for an instance built while enabled or disabled;
+     * "null" is printed only for a null argument given while disabled.
      */
     public String toStringInternal() {
         return "ResourceLoaderException { " +
